The job list can only show jobs in the order the list holds them. Screens that want the latest entries at the top must build and keep a reversed copy of the list themselves, which is wasteful and easy to let drift from the source list. The item content should be able to show the same list back to front while still numbering rows from the top, so each card shows its on-screen position. Existing callers that construct it as they do today must keep the current order and numbering unchanged.

Today `invoke` takes the item index it is given and uses it directly with `this.jobs.get(iIntValue)`. The same index, plus `startIndex`, gives the position printed on the card. The visible order is therefore always the list order. Nothing in the class lets a caller change it. A caller who wants the last job first has to hand in a reversed copy. Every time the underlying list changes, that copy has to be rebuilt and kept in step.

I want an opt-in flag on the content object that maps row index to list index from the end. The natural home is a new final boolean field next to the other state the lambda captures. I'll call it `reverseOrder`. The existing seven-argument constructor stays with exactly the same parameters. It delegates to a new eight-argument constructor and passes false. That way the construction in the team list, which passes seven arguments, compiles and behaves as it does now. All field assignments move into the new constructor, because the fields are final and can only be set in one place along the delegation chain.

Inside `invoke`, the only real change is how the job is chosen. I compute `jobIndex` as `this.jobs.size() - 1 - iIntValue` when the flag is set, and as `iIntValue` otherwise. Then I call `get` with `jobIndex`. I considered also deriving the displayed position from `jobIndex`. I decided against it. The field comment describes `startIndex` as an offset added to the item index to give the position shown on the card. When the list is reversed, users expect numbering that still counts down the screen from the top. So `i = this.startIndex + iIntValue` stays exactly as it is. I add a sentence to its comment saying the position follows the row, not `jobIndex`.

A concrete case makes the difference clear. Take jobs A, B and C with `startIndex` 10. Under the present code, index 0 draws A with position 10 and index 2 draws C with position 12. With the flag set, index 0 gives `jobIndex` 3 - 1 - 0 = 2 and draws C with position 10. Index 2 gives `jobIndex` 0 and draws A with position 12. With the flag clear, both examples match the present behaviour exactly. The total count from `this.layoutInfo.counter` is untouched in every case.

The remembered callbacks need no new work. They are keyed on `composer.changedInstance(job)`. When a slot now resolves to a different job, all three `JobCallbackAction`s are rebuilt for that job. The replaceable group key and the order of the three `rememberedValue` reads do not move, so slot alignment is preserved. The skip test in `shouldExecute` looks only at bit 0, bit 128 and the scope and index flags. That matches today. A change to the list probably arrives as a new `JobListContent` instance, so reversing adds no new staleness risk there. Whoever owns the list construction still has to confirm this.

Bounds deserve a note. The comment above `get` says the index must lie within the list or `get` throws. With the mapping, an index equal to or beyond the size gives a negative `jobIndex`. An empty list gives -1 for index 0. `get` still throws `IndexOutOfBoundsException` in those cases, just as an out-of-range index does now. I keep that contract and update the comment to say it applies to the mapped index. I don't want to silently swallow a mismatch between the item count and the list.

The class-level comment also describes how each index is looked up. I extend it with one sentence about the optional back-to-front order, so that it stays accurate. The new field gets a short doc comment in the same style as `startIndex` and `layoutInfo`.

A test should pin down four things. First, the seven-argument constructor leaves `reverseOrder` false and draws jobs in list order. Second, with the flag set, index 0 picks the last job and the last index picks the first job. Third, the position passed to `JobCard` is `startIndex + index` in both modes. Fourth, an index equal to the list size still throws when reversed, rather than wrapping around or returning a job.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazily built job list. For each index it looks up the job, computes the job's
- * displayed position, and draws a JobCard with three click callbacks. The callbacks are remembered
+ * displayed position, and draws a JobCard with three click callbacks. Optionally the jobs are shown
+ * back to front, last job first, while positions still count from the top row. The callbacks are remembered
  * in the composer and rebuilt only when the job instance changes; each wraps the job and one of
  * the onApply, onDelete or onTap states. When neither input has changed, the composer may skip the
  * item.
@@ -29,8 +30,16 @@
     public final MutableState onApply;
     public final MutableState onDelete;
     public final MutableState onTap;
+    /**
+     * When true, index 0 shows the last job in the list and the order runs backwards.
+     */
+    public final boolean reverseOrder;
 
     public JobListContent(List list, int i, EmployeeSessionManager appContext, FilterState filterState, MutableState mutableState, MutableState onDelete, MutableState mutableState2) {
+        this(list, i, appContext, filterState, mutableState, onDelete, mutableState2, false);
+    }
+
+    public JobListContent(List list, int i, EmployeeSessionManager appContext, FilterState filterState, MutableState mutableState, MutableState onDelete, MutableState mutableState2, boolean reverseOrder) {
         this.jobs = list;
         this.startIndex = i;
         this.modifier = appContext;
@@ -38,6 +47,7 @@
         this.onApply = mutableState;
         this.onDelete = onDelete;
         this.onTap = mutableState2;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -60,10 +70,13 @@
         // The item runs unless bit 0 is clear and the masked flags equal 146. For example, 2 + 16
         // + 128 = 146, with scope and index both unchanged, lets the composer skip.
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            // The index must lie within the jobs list, or get throws.
-            Job job = (Job) this.jobs.get(iIntValue);
+            // When reverseOrder is set the index counts from the end, so index 0 maps to
+            // jobs.size() - 1. The mapped index must lie within the jobs list, or get throws.
+            int jobIndex = this.reverseOrder ? this.jobs.size() - 1 - iIntValue : iIntValue;
+            Job job = (Job) this.jobs.get(jobIndex);
             composer.startReplaceableGroup(1798089197);
-            // For example, startIndex 10 and index 2 give position 12.
+            // For example, startIndex 10 and index 2 give position 12. The position follows the
+            // row, not jobIndex, so numbering runs top to bottom even when reverseOrder is set.
             int i = this.startIndex + iIntValue;
             int iCount = this.layoutInfo.counter.getIntValue();
             boolean zChanged = composer.changedInstance(job);
